Balls requested before the animation is running are lost or crash the app. The constructor asks for the initial balls one second after creation. If the surface has not reported its size by then, the whole count is silently dropped and the screen stays empty. A touch-down before the surface is ready, or after it is gone, dereferences a missing animation thread and crashes. Ball requests made while no animation is running should be kept and delivered once it starts, so the initial balls always appear and early touches still add their balls.

The view only has an animation thread between the first `surfaceChanged` and `surfaceDestroyed`. Two things feed it balls. One is `addBalls`, which the constructor posts through a `Handler` with a 1000 ms delay. The other is `onTouch` on `ACTION_DOWN`. Neither path copes well with `thread` being null. `addBalls` returns early, so the `ballCount` passed to the constructor is thrown away. The comment above the `postDelayed` call admits this. `onTouch` calls `thread.addBall(ball)` unconditionally, so a touch-down while `thread` is null throws a NullPointerException.

The cause is the same in both places. A ball request is treated as something that must reach a live thread right away, but the thread's lifetime follows the surface and not the view. A one-second guess at when the surface will be ready is fragile. A slow device, or a layout that attaches the view late, can easily miss it. The constructor's caller builds the view with a fixed `ballCount`, so losing that count means the screen never shows the balls the caller asked for.

I want requests made while no thread exists to wait rather than vanish. `addBalls` cannot build the balls early because it places them at the surface centre, and the size is only known in `surfaceChanged`. So I keep it as a number, `pendingBallCount`. A touch, by contrast, has a definite position in view coordinates, which match the surface. So I keep those as `PointF`s in a list, `pendingTouchPoints`. When `surfaceChanged` creates the thread, it adds a ball for each stored touch point and clears the list. It then resets the pending count to zero and calls `addBalls` with the old value. At that point `thread` is set, so `addBalls` takes its normal path and centres the balls on the fresh surface size.

I considered two other approaches the code hints at. One is to retry the posted runnable until a thread shows up. That still depends on timing and does nothing for touches. The other is to create the thread eagerly in the constructor, which cannot work because the surface size is not known yet. A pending queue drained at thread creation is the smallest change that removes the timing dependency. All of these callbacks run on the UI thread: the `Handler` was created in the constructor, and the surface and touch callbacks also arrive there. So the new fields need no synchronisation.

Take an example: `ballCount` 5 and `surfaceChanged` arriving at 1.5 s with a 480×800 surface. Today the runnable fires at 1 s, sees `thread == null` and returns, so zero balls appear. With the change, `pendingBallCount` becomes 5 at 1 s. At 1.5 s five balls start at (240, 400). Now take a touch-down at (120, 300) before the surface exists. Today it crashes in `onTouch`. With the change, the point is stored, and one ball starts at (120, 300) as soon as the thread is created. `onTouch` still returns true for every event, as before.

There are some edge cases. If `surfaceChanged` comes first, nothing changes: the queue is empty, `addBalls(0)` adds nothing, and the delayed call adds the balls directly as today. A negative `ballCount` adds nothing today. I only accumulate positive counts so that it cannot cancel out earlier requests. If the surface is destroyed and recreated, requests made in between go to the new thread. The balls that were on the old thread are still gone with it, which is unchanged and not part of this task. Later `surfaceChanged` calls see a non-null thread and do not drain the queue again. That is fine because the queue can only fill while `thread` is null.

Three comments need mending. The constructor comment says the early return drops the whole count. The comment in `addBalls` only explains the early return. The `onTouch` javadoc should mention that touches are queued. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should construct the view, call `addBalls(3)` before any `surfaceChanged`, and then drive `surfaceChanged`. It should check that the thread receives three balls at the surface centre. A second case should send an `ACTION_DOWN` before the surface exists, check that no exception is thrown, and check that one ball at the touch point reaches the thread once the surface reports its size.

@@ -17,6 +17,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SurfaceView that implements the bouncing ball animation.
  *
@@ -25,6 +28,9 @@
 
 	private BouncingBallsAnimationThread thread;
 	private SurfaceHolder holder;
+	// Balls requested while no animation thread exists; handed to the thread when it starts.
+	private int pendingBallCount = 0;
+	private final List<PointF> pendingTouchPoints = new ArrayList<PointF>();
 	
 	public BouncingBallsView(Context context, final int ballCount) {
 		super(context);
@@ -34,8 +40,8 @@
 		holder = getHolder();
 		holder.addCallback(this);
 	    
-	    // Deferred so addBalls can find a running thread; if surfaceChanged has not run within a
-	    // second, the early return drops the whole count.
+	    // Deferred so addBalls can usually find a running thread; if surfaceChanged has not run
+	    // within a second, addBalls keeps the count and the thread receives the balls once it starts.
 	    new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -63,6 +69,15 @@
 			thread.start();
 
 			this.holder.setKeepScreenOn(true);
+
+			// hand over balls that were requested before the thread existed
+			for (PointF p : pendingTouchPoints) {
+				thread.addBall(new BouncingBall(p));
+			}
+			pendingTouchPoints.clear();
+			int count = pendingBallCount;
+			pendingBallCount = 0;
+			addBalls(count);
 		}
 	}
 
@@ -85,12 +100,16 @@
 	
 
 	/**
-	 * Each touch-down adds a ball at the touch point; returning true consumes every event,
-	 * including actions that add nothing.
+	 * Each touch-down adds a ball at the touch point, or queues it until the animation thread
+	 * starts; returning true consumes every event, including actions that add nothing.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			PointF p = new PointF(event.getX(), event.getY());
+			if (thread == null) {
+				pendingTouchPoints.add(p);
+				return true;
+			}
 			BouncingBall ball = new BouncingBall(p);
 
 			thread.addBall(ball);
@@ -112,9 +131,12 @@
 	}
 	
 	public void addBalls(final int ballCount) {
-		// the surface may not exist yet or may already be gone
-		if (thread == null)
+		// the surface may not exist yet or may already be gone; keep the count for the next thread
+		if (thread == null) {
+			if (ballCount > 0)
+				pendingBallCount += ballCount;
 			return;
+		}
 		RectF surfaceSize = thread.getSurfaceSize();
 		for (int i = 0; i < ballCount; i++) {
 			// A fresh PointF per ball, since each ball moves its own center; all start at the
